When the bottom tab bar and its pager disagree, the bar gives no sign of it. A page number the bar has no tab for is dropped without a trace. A pager whose page count differs from the tab count is attached without complaint. A child that is not a proper tab item is selected, but the listener never hears about it. The only visible symptom is a bar that looks stuck or a listener that never fires. The bar should warn about these mismatches and, when debug logging is turned on, trace how each selection was reached, without changing behaviour.

The bar has two ways into `select`: a click on a child goes through `setCurrentItem`, and a pager swipe goes through the `onPageSelected` callback registered in `setViewPager`. `setCurrentItem` either moves the pager, which then calls back into `select`, or calls `select` itself when there is no pager or the pager already shows that position. `select` returns early on `position < 0 || position >= getChildCount()`. It restyles every child and then calls the listener only when the position changed, a listener is set, and the child at that position is a `BottomBarItem`. Every one of these branches is silent, so a misconfiguration looks exactly like a bar that does nothing.

The most likely real mismatch is a pager adapter whose page count differs from the number of tabs. Take a pager with 5 pages and a bar with 4 tabs. Today, swiping to the last page calls `select(4)`. The guard sees `4 >= 4` and returns, so the bar keeps showing tab 3 and nobody is told why. After the change, the same swipe logs a warning, "Ignoring selection of position 4; bar has 4 tabs", and behaves identically otherwise. Attaching that pager also warns once: "ViewPager has 5 pages but bar has 4 tabs". The mismatch then shows up at setup time rather than only when someone swipes far enough.

The opposite case matters too. Take 3 pages and 4 tabs. A click on the fourth tab calls `setCurrentItem(3)`. The pager is not on 3, so `viewPager.setCurrentItem(3, false)` runs, and the pager clamps that to its own range. Whether `onPageSelected` then fires depends on the pager, and either way the bar never shows tab 3. The attach-time check covers this in the same sentence: it flags tabs without a page as well as pages without a tab. If there is no adapter at attach time, I warn that the counts cannot be compared rather than silently skipping the check.

The second silent path is the listener filter. A child that is not a `BottomBarItem` is restyled through `setSelected`, but selecting it never reaches `onItemSelected`. That is a layout decision fixed at inflation, so the right place to report it is `onFinishInflate`, once per child, while the click handlers are wired. Reporting it there avoids repeating the same message on every selection. Inside `select` I leave that filter as it is.

I keep two levels apart. Warnings go out unconditionally, but only for states that point to a configuration mistake: an out-of-range position, a count mismatch, a missing adapter, a foreign child. The per-call tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That tracing covers which branch `setCurrentItem` took, the previous and new position in `select`, whether it counted as a change, and whether a listener was present. The normal startup sequence fires `select(0)` before any listener exists, and that case should not spam logcat in a release build. The tag "BottomBarLayout" is within the 23-character limit that `isLoggable` enforces on older platforms. The first `select(0)` from `onFinishInflate` normally runs with no listener, and I deliberately do not treat that as a warning. The debug line simply records `listener=false`.

I considered making the bar fail loudly instead, for example by throwing in `setViewPager` on a count mismatch. That would change behaviour callers depend on today. The main activity probably attaches the pager and then calls `setCurrentItem(3)` and `setCurrentItem(1)` on the bar, and a bar that works today with a slightly odd adapter must keep working. Logging is the only change that keeps every result the same. For the same reason the out-of-range guard still returns early, just with a message first.

For the count check I read `viewPager.getAdapter()` once into a `PagerAdapter` local, which needs the `androidx.viewpager.widget.PagerAdapter` import beside the existing `ViewPager` one. `android.util.Log` comes from the platform the class already builds on. No public signature changes: `setViewPager`, `setCurrentItem`, `setOnItemSelectedListener` and the listener interface stay as they are.

In `select` I take the debug line before `current` is overwritten, so it can print the previous value without a second field. The existing comment says reselecting the current tab "is silent". With tracing on, that is no longer true of the log, so I narrow the comment to say the listener stays silent. In `setCurrentItem` the debug line on the pager branch reads `viewPager.getCurrentItem()` before `setCurrentItem(position, false)`, so it reports where the pager is moving from. The direct branch distinguishes "no pager" from "pager already there", which are the two reasons the else path is taken.

Edge cases: with zero children, the `select(0)` in `onFinishInflate` now warns that position 0 was ignored on a bar with 0 tabs. That is accurate, and a bar with no tabs is almost certainly a mistake. A negative position from a caller also warns. A pager attached before its adapter produces the no-adapter warning, and still selects `viewPager.getCurrentItem()` as before.

A test should pin down that behaviour is unchanged: same `setStatus`/`setSelected` calls, same listener invocations, same early return for out-of-range positions. With a shadowed log it should check that `select` with a position equal to the child count emits exactly one warning containing both numbers. It should check that `setViewPager` with a 5-page adapter over 4 tabs warns once. It should also check that inflating a plain `View` child warns during `onFinishInflate`, while no debug output appears unless the tag is loggable at debug level.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** Row of BottomBarItem tabs kept in step with a ViewPager. */
 public class BottomBarLayout extends LinearLayout {
+    private static final String TAG = "BottomBarLayout";
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int position);
     }
@@ -39,7 +43,13 @@
         // wired.
         for (int i = 0; i < getChildCount(); i++) {
             final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            View child = getChildAt(i);
+            // Non-BottomBarItem children are restyled but never reported to the listener.
+            if (!(child instanceof BottomBarItem)) {
+                Log.w(TAG, "Child at " + i + " is " + child.getClass().getSimpleName()
+                        + ", not a BottomBarItem; selecting it will not notify the listener");
+            }
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setCurrentItem(index);
@@ -53,6 +63,15 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Pages without a tab are ignored by select, and tabs without a page cannot be reached
+        // through the pager, so a count mismatch is reported once here.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager attached without an adapter; page and tab counts cannot be checked");
+        } else if (adapter.getCount() != getChildCount()) {
+            Log.w(TAG, "ViewPager has " + adapter.getCount() + " pages but bar has "
+                    + getChildCount() + " tabs");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,23 +90,39 @@
         // Moves the pager without animation, and its onPageSelected then calls select. When the
         // pager already shows this position, or there is no pager, the bar selects directly.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + position + "): moving pager from "
+                        + viewPager.getCurrentItem());
+            }
             viewPager.setCurrentItem(position, false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + position + "): selecting directly"
+                        + (viewPager == null ? " (no pager)" : " (pager already there)"));
+            }
             select(position);
         }
     }
 
     private void select(int position) {
         // Out-of-range positions are ignored, including pages beyond the number of tabs.
-        if (position < 0 || position >= getChildCount()) return;
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "Ignoring selection of position " + position + "; bar has "
+                    + getChildCount() + " tabs");
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) ((BottomBarItem) child).setStatus(i == position);
             else child.setSelected(i == position);
         }
         // The listener fires only on a real change and only for BottomBarItem children, so
-        // reselecting the current tab is silent.
+        // reselecting the current tab is silent for the listener.
         boolean changed = position != current;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select(" + position + "): previous=" + current + ", changed=" + changed
+                    + ", listener=" + (listener != null));
+        }
         current = position;
         if (changed && listener != null && getChildAt(position) instanceof BottomBarItem) {
             listener.onItemSelected((BottomBarItem) getChildAt(position), position);
